The Code 93 reader always turns the four shift characters and the character after each into a single ASCII character, and rejects the symbol if a shift has no usable partner. Some applications give the shift characters a meaning of their own, and for them a readable symbol is either altered or lost. Let a caller ask, when creating the reader, for the data characters exactly as read, with shifts left in place as a to d and easy to tell from data. A reader created as today must keep behaving exactly as it does now.

The reader has one fixed idea of what its text means. Once the data characters are known, the loop in decodeRow looks at each one, and if c1 lies between 'a' and 'd' it takes that character as a shift marker and consumes the next one with it. What reaches resultString is the single decodedChar, so the caller never learns that a shift was there.

That suits full ASCII labels, but the shift characters are symbols in their own right, and a label can use them for something else, for example as function codes. Such a label has no way through today. If the shift is the last data character, the test i1 >= length - 1 raises FormatException. If it has a partner that converts, the two characters collapse into one and the original pair is gone from the text.

Take data that reads as A followed by d. The length is 2, and at i1 equal to 1 the character is a marker in the last position, so 1 >= 1 holds and the decode ends in FormatException. With expansion turned off, the marker test is not entered at all, both characters go through the plain append, and the result text is "Ad". For data such as dA, the present lines append one decodedChar for the pair, while the unexpanded mode gives back the two characters "dA". Data with no shift in it, such as A1, comes out as "A1" either way.

I want this to be a property of the reader, set at construction. The hints map passed to decodeRow is another candidate, but it is keyed by DecodeHintType, which belongs to the wider program, and a new key there would be a larger change than one symbology deserves. A constructor argument also suits the nature of the choice: an application knows what its labels mean when it sets up the reader, and that does not vary from row to row. The field can therefore be final, and it adds nothing to the mutable state that the counters and decodedText buffers already bring.

As soon as I declare a constructor with an argument, the implicit one without arguments disappears. Code elsewhere probably creates this reader with no arguments, so I have to declare that constructor explicitly and keep it public. It delegates with true, which means expansion stays on and the condition in the loop reduces to the same range test as before. Existing users keep the same text and the same exceptions.

Returning the markers as 'a' to 'd' needs some justification, since they are placeholders and not printed characters. The alphabet string contains digits, upper case letters, some punctuation, those four letters and the asterisk. No other lower case letter occurs in it, so in unexpanded text an 'a' can only be a shift marker. That makes the output unambiguous without inventing an escape notation. I also considered mapping the markers to characters outside ASCII, but that would add a second convention next to the one ALPHABET already exposes publicly.

A caller who walks unexpanded text needs the same range test that the loop performs. I would rather offer it as a small public static method, isShiftMarker, and have the loop call it too, so that the definition lives in one place. Its comment has to warn that it is only meaningful for unexpanded text. After expansion, an 'a' can be an ordinary lower case letter, and the method cannot know which kind of text the character came from.

The check characters are a separate matter, and I leave them alone. The description at the top says they are verified and dropped, and that holds in both modes, because the new flag is consulted only inside the loop over the data characters. A misread symbol should thus still be refused when expansion is off. What goes away in that mode is only the objection to a shift whose partner is missing or unsuitable, since nothing is being converted.

Several comments become incomplete with the option in place. The description at the top states flatly that the pairs are expanded, and the remark beside the index step speaks only of plain characters and pairs, while in the new mode a marker is stepped past by itself as well. I bring both into line, and the class comment should mention the choice so that it can be found without reading decodeRow.

A test should pin down both modes on the same rows. A symbol with data Ad should raise FormatException from a reader built without arguments and give "Ad" from one built with false. A symbol with data dA should give one character in the first case and "dA" in the second. A symbol without shifts should match in both, and one with a wrong check character should fail in both. For isShiftMarker, the boundaries matter: 'a' and 'd' are true, while 'e', 'A' and '*' are false.

@@ -3,7 +3,8 @@
  * widths along the row until the window scales to the start asterisk. It then reads one character
  * per six runs by matching the scaled 9-module pattern against CHARACTER_ENCODINGS, until a
  * closing asterisk. The two trailing check characters are verified with weighted mod-47 sums and
- * dropped, and the a-d shift pairs are expanded into full ASCII. The counters and decodedText
+ * dropped, and the a-d shift pairs are expanded into full ASCII, unless the reader was created to
+ * leave them as read. The counters and decodedText
  * fields are buffers that each decodeRow call resets and reuses, so two concurrent calls on one
  * instance would overwrite each other.
  */
@@ -14,10 +15,16 @@
 
 /**
  * Decodes Code 93 barcodes.
+ *
+ * <p>By default the shift pairs are expanded into full ASCII. A reader created with
+ * {@code new Code93Reader(false)} returns the data characters as read, for labels that give the
+ * shift characters a meaning of their own.</p>
  */
 public final class Code93Reader extends AbstractBarcodeReader {
 
   // Note that 'abcd' are dummy characters in place of control characters.
+  // They are the only lower case letters here, so they cannot be mistaken for data in text whose
+  // shift pairs have not been expanded.
   private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
   /**
    * ALPHABET[i] is the character whose bar pattern is CHARACTER_ENCODINGS[i]; both hold 48
@@ -47,6 +54,27 @@
    * Six runs, alternating bar and space, make up one Code 93 character.
    */
   public final int[] counters = new int[6];
+
+  /**
+   * False when the shift markers and their partners are returned as read.
+   */
+  private final boolean expandShiftPairs;
+
+  /**
+   * Creates a reader that expands the shift pairs into full ASCII.
+   */
+  public Code93Reader() {
+    this(true);
+  }
+
+  /**
+   * @param expandShiftPairs true to expand the shift pairs into full ASCII; false to return the data
+   *                         characters as read, with the shift markers as 'a' to 'd'. A marker
+   *                         without a valid partner is then not an error.
+   */
+  public Code93Reader(boolean expandShiftPairs) {
+    this.expandShiftPairs = expandShiftPairs;
+  }
 
   /**
    * @throws ChecksumException          if the check character does not match the weighted sum of the preceding characters
@@ -100,6 +128,14 @@
     return pattern;
   }
 
+
+  /**
+   * Tells whether a character of unexpanded text is one of the four shift markers. This has no
+   * meaning for expanded text, where 'a' to 'd' can be ordinary letters.
+   */
+  public static boolean isShiftMarker(char c) {
+    return c >= 'a' && c <= 'd';
+  }
 
   @Override
   public final DecodeResult decodeRow(
@@ -195,9 +231,9 @@
                       int i1 = 0;
                       while (i1 < length) {
                         char c1 = result.charAt(i1);
-                        // The characters a to d are shift markers, and each one consumes the
-                        // following character as a pair.
-                        if (c1 >= 'a' && c1 <= 'd') {
+                        // The characters a to d are shift markers, and when pairs are expanded
+                        // each one consumes the following character as a pair.
+                        if (expandShiftPairs && isShiftMarker(c1)) {
                           // A shift in the last position has no partner character.
                           if (i1 >= length - 1) {
                             throw FormatException.a();
@@ -261,10 +297,11 @@
                           }
                           resultString.append(decodedChar);
                         } else {
+                          // A plain character, or a shift marker that is to be returned as read.
                           resultString.append(c1);
                         }
-                        // This steps past a plain character or past the second character of a
-                        // pair, since i1 was already advanced for a pair.
+                        // This steps past a character appended as read or past the second
+                        // character of an expanded pair, since i1 was already advanced for a pair.
                         i1++;
                       }
                       String resultAsString = resultString.toString();
